The pay button on the order payment screen stays active while a pay request is running. It also stays active after the order is reported paid. Impatient or repeated taps can send several pay requests for the same order. The button should be unusable while a request is in flight and once payment succeeds, and usable again after a failure.

Today the click listener calls toWxPay(orderNo) on every tap. The comment beside it says outright that nothing blocks a second tap while a request runs. The progress dialog opened in onStart probably covers the screen in most cases, but it is not a guard. A double tap can land before the dialog shows. Once onSuccess sets 支付成功, the button is live again and invites paying the same order a second time. A user who taps twice quickly therefore starts two subscriptions to mApiHelper.toWxPay for the same user and order. A user who taps after 支付成功 starts another.

The cleanest fix uses the view the listener already receives. The lambda's v is the pay button, so I pass it into toWxPay as a View parameter. The observer callbacks then toggle it directly, and I need no new field or second lookup. An alternative is a boolean "request running" flag checked at the top of toWxPay. That would block duplicate requests but would not show the user that the button is inactive, and it would need its own resetting. Disabling the button does both. The method is private, so changing its signature affects no caller outside this class. The only new import is android.view.View.

I disable the button in onStart, the callback that opens the dialog. It probably runs as the subscription begins, on the thread that handled the tap, so a second tap finds the button already disabled. onSuccess leaves it disabled, because the order is paid. The two error paths, onExceptions and onFailed, already handle the dialog and the 未支付 text themselves. So they also re-enable the button, which lets the user retry. I leave onFinish alone, since it also runs after success. I also rewrite the now-false comment about second taps.

Example: tap once and the server answers with a failure. Today the text reads 未支付 and the button works, and that stays the same. Tap twice in quick succession. Today two requests go out. Afterwards the second tap hits a disabled button and only one request is sent. After 支付成功, a further tap today sends a new request and afterwards does nothing. A test should check that bt_pay is disabled while the request is pending, stays disabled after success, and is enabled again after onFailed or onExceptions.

@@ -6,6 +6,7 @@
 package com.dorrivik.dianjuke.ui.pay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrivik.dianjuke.GlobalFun;
@@ -49,11 +50,12 @@
         ((TextView) findViewById(R.id.tv_pay_cash)).setText(GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(getIntent().getStringExtra("payCash"))));
         ((TextView) findViewById(R.id.tv_order_no)).setText(String.format("订单号：%s", orderNo));
         tvPayState = findViewById(R.id.tv_pay_state);
-        // Each tap sends a new request, and nothing here blocks a second tap while one is running.
-        findViewById(R.id.bt_pay).setOnClickListener(v -> toWxPay(orderNo));
+        // Each tap sends a new request; the button is disabled while one is running, and stays
+        // disabled once the order is paid.
+        findViewById(R.id.bt_pay).setOnClickListener(v -> toWxPay(orderNo, v));
     }
 
-    private void toWxPay(String orderNo) {
+    private void toWxPay(String orderNo, View payButton) {
         mApiHelper.toWxPay(GlobalFun.getUserId(), orderNo)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -63,26 +65,30 @@
                     public void onStart() {
                         // Opened when the subscription starts; the error callbacks and onFinish
                         // close it.
+                        payButton.setEnabled(false);
                         showProgeressDialog("支付中...");
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        // The order is paid, so the button is left disabled.
                         tvPayState.setText("支付成功");
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // Both error paths close the dialog themselves and show the same unpaid
-                        // state.
+                        // Both error paths close the dialog themselves, show the same unpaid
+                        // state and let the user try again.
                         closeProgressDialog();
                         tvPayState.setText("未支付");
+                        payButton.setEnabled(true);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         closeProgressDialog();
                         tvPayState.setText("未支付");
+                        payButton.setEnabled(true);
                     }
 
                     @Override
